Today the only way to switch a stage off, such as the effect or watermark stage, is to take it out of the ring with removeFrameReceiver. That unlinks and stops it. Turning it back on means rebuilding the links and starting it again. Users who want to toggle an effect or watermark during a call need a lighter switch.

A stage should be able to stay in the ring in a pass-through state. In that state it hands frames to the next stage unchanged and releases its working resources. When switched back on, it resumes where it sits. The Manager at the head of the ring should not accept this switch.

Each stage in the ring does its work in processFrameAndPassDown. That method calls processFrame unless returnDirectly is set, hands the result to passFrameDown, and releases the result if it is a new frame. No flag lets a linked stage skip its own processing. Whether a stage takes part is decided only by whether it is linked. So turning the watermark or effect off means calling removeFrameReceiver with its sequence. That method unlinks the stage with clearNextProcessor, calls onStopped on it, and patches the predecessor's nextProcessor to skip over it.

Turning the stage back on is more work. The caller has to go through setFrameReceiver again. That path only inserts a processor whose getFrameReceiver() is null and whose sequence differs from the current next one. The re-added stage is also not started until something sends onStarted down the ring again, which probably means the Manager restarting. For a user toggle in the middle of a call this is heavy. It also touches the ring structure, which every frame path reads under the stages' monitors.

I want a per-stage pass-through switch that leaves the ring alone. The stage stays linked and keeps receiving frames through onProcessed. When the switch is on, processFrameAndPassDown treats the frame as if returnDirectly were true. The incoming frame goes straight to passFrameDown. Because the result is the same object as the input, the release inside that method is skipped. onProcessed then balances its own retain as it does today. Reference counting needs no new handling, because this is exactly the path the Manager already uses with returnDirectly.

A bypassed stage should not keep its working resources. Effects in particular hold costly state that processStop frees. So switching bypass on while the ring is started runs processStop. Switching it off again runs processStart, but only if the ring is currently started.

The existing started flag cannot express this. It means "this stage has seen onStarted since the last onStopped", and it is reset only in processStopAndPassDown. I add a separate stageRunning flag. It is true between a processStart and its matching processStop. Two small private helpers, startStageIfIdle and stopStageIfRunning, use it so neither call can run twice in a row. The started flag keeps its meaning for the ring's start and stop cycle, and I update its comment to say that bypass may stop and resume the stage inside that cycle.

Ordering matters because frames are posted to the stage's thread. If the switch flipped immediately from the caller's thread, a frame already queued could be handed on unprocessed. Worse, processStop could run on the caller's thread while processFrame runs on the stage thread. So the public setBypassed logs and then routes the real work through executeRunnable, exactly as onStarted and onStopped do. Frames queued before the call are still processed with the old setting. The stop or start then runs on the same thread that runs processFrame.

The flag itself is volatile. The public isBypassed getter can then be read from any thread, and processFrameAndPassDown reads it on the stage thread. The started and stageRunning flags are only touched from work sent through executeRunnable, so they follow the same threading as started does today. Stages built without a thread run everything on the caller, as before.

The Manager is the edge case. Its frames enter the ring through processFrameAndPassDown with returnDirectly, and its processStart and processStop probably drive the whole pipeline, not a removable effect. Bypassing it makes no sense. setBypassed therefore checks getSequence() against ProcessorSequence.Manager, logs a warning and returns without changing anything. This keeps the switch aimed at stages like EffectProcessor and HiCloudWaterMarker, which are what a user toggles.

The start and stop paths need adjusting so they respect the switch. In processStartAndPassDown, the first start in a cycle still sets started to true. It calls processStart through startStageIfIdle only when the stage is not bypassed. The start still travels on to the next stage either way, so a bypassed stage in the middle of the ring does not block the stages after it.

In processStopAndPassDown, the stages after this one are still stopped first and the link is still cleared. processStop is then skipped only when the stage is bypassed. After that, stageRunning and started are both reset. Skipping processStop when bypassed is safe. Either the stage was bypassed while running, in which case stopStageIfRunning already ran processStop, or it was bypassed before any start, in which case processStart never ran. For a stage that is not bypassed, processStop still runs unconditionally, as it does today. That covers removeFrameReceiver, which calls onStopped on the removed stage whether or not it was ever started.

Take the ring Manager, Effect (1), WaterMark with everything started. Today, hiding the effect takes removeFrameReceiver(1). The Manager's nextProcessor becomes the WaterMark, and the effect is unlinked and stopped. Getting it back needs setFrameReceiver on the Manager plus a fresh start of the effect. With the new lines, setBypassed(true) on the effect posts to its thread. There stageRunning is true, so processStop runs once and stageRunning becomes false. The next frame the Manager passes reaches the effect's onProcessed and is forwarded as the same object to the watermark's onProcessed. The ring links do not change. setBypassed(false) later finds started true and stageRunning false, runs processStart once, and the following frames go through processFrame again.

A second case: setBypassed(true) on the watermark before the ring is ever started only flips the flag. When onStarted arrives, started becomes true but processStart is not called. When onStopped arrives, processStop is also skipped, so the stage never sees an unpaired stop. Calling setBypassed twice with the same value returns early, so it cannot run processStop or processStart a second time.

Besides the code, several comments become false and need mending. The class header gains a sentence about the pass-through state. The comment in onStarted no longer holds unconditionally, so it says processStart is skipped while bypassed. The onStopped comment says a bypassed stage has already run processStop. The processFrameAndPassDown comment explains that a bypassed stage hands the incoming frame on unchanged. Callers that never call setBypassed see no difference: the flag starts false and every path behaves as before.

A test should pin down a few things using a stage without its own thread, so everything runs inline. Bypassing a started stage calls processStop exactly once. Unbypassing calls processStart exactly once, but only while started. A frame sent through onProcessed on a bypassed stage reaches the next stage as the identical object, and processFrame is never called. The frame's reference count is back where it began afterwards. setBypassed on a Manager-sequence stage leaves isBypassed false. Finally, a full start and stop cycle on a bypassed stage calls neither processStart nor processStop.

@@ -3,7 +3,9 @@
  * (sequence 0) heads the ring, and the last stage links back to it. Frames enter through
  * onProcessed, go through processFrame and are passed to the next stage. Start and stop travel
  * along the ring and halt when they reach the Manager. Each stage can run its work on its own
- * thread; the nextProcessor link is guarded by the stage's own monitor.
+ * thread; the nextProcessor link is guarded by the stage's own monitor. A stage other than the
+ * Manager can be bypassed: it stays linked but hands frames on unchanged and keeps its own work
+ * stopped until the bypass is lifted.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -20,9 +22,20 @@
     private HiCloudThreadHelper processThread ;
     private PipedVideoProcessor nextProcessor;
     /**
-     * Makes processStart run once per start and stop cycle.
+     * Makes processStart run once per start and stop cycle. Bypassing may stop and resume the
+     * stage's own work inside that cycle; stageRunning tracks that.
      */
     private boolean started;
+    /**
+     * When true, frames skip processFrame and go on to the next stage unchanged. Written on the
+     * stage's thread but read from any thread, hence volatile.
+     */
+    private volatile boolean bypassed;
+    /**
+     * True between a processStart and its matching processStop, so that bypassing can stop and
+     * resume the stage's own work without running either twice.
+     */
+    private boolean stageRunning;
 
     public PipedVideoProcessor(boolean needThread) {
         HiCloudLog.d(TAG,"constructor:"+needThread);
@@ -110,8 +123,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void onStarted(){
-        // Runs processStart if this stage is not started yet, then starts the stages after it up
-        // to the Manager.
+        // Runs processStart if this stage is not started yet and not bypassed, then starts the
+        // stages after it up to the Manager.
         executeRunnable(this::processStartAndPassDown);
     }
 
@@ -129,15 +142,64 @@
 
     /**
      * Stops the stages after this one first, then unlinks this stage and runs its own processStop.
+     * A bypassed stage skips processStop, since it already ran when the stage was bypassed.
      */
     public void onStopped(){
         executeRunnable(this::processStopAndPassDown);
+    }
+
+    /**
+     * Lets the stage be switched off without taking it out of the ring. While bypassed, frames
+     * go on to the next stage unchanged and the stage's own processStop has been run, so it holds
+     * no working resources; switching back runs processStart again if the ring is started. The
+     * change runs on the stage's thread, so frames already queued are still processed with the
+     * old setting. The Manager cannot be bypassed.
+     */
+    public void setBypassed(final boolean bypassed){
+        HiCloudLog.d(TAG,"setBypassed:"+bypassed);
+        if(getSequence() == ProcessorSequence.Manager){
+            HiCloudLog.w(TAG,"setBypassed ignored for Manager");
+            return;
+        }
+        executeRunnable(()->applyBypassed(bypassed));
+    }
+
+    public boolean isBypassed(){
+        return this.bypassed;
+    }
+
+    private void applyBypassed(boolean bypassed){
+        if(this.bypassed == bypassed){
+            return;
+        }
+        this.bypassed = bypassed;
+        if(bypassed){
+            this.stopStageIfRunning();
+        }else if(this.started){
+            this.startStageIfIdle();
+        }
+    }
+
+    private void startStageIfIdle(){
+        if(!this.stageRunning){
+            this.processStart();
+            this.stageRunning=true;
+        }
+    }
+
+    private void stopStageIfRunning(){
+        if(this.stageRunning){
+            this.processStop();
+            this.stageRunning=false;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void processStartAndPassDown(){
         if(!this.started) {
-            this.processStart();
+            if(!this.bypassed) {
+                this.startStageIfIdle();
+            }
             this.started=true;
         }
         final PipedVideoProcessor nextProcessor = this.getFrameReceiver();
@@ -156,7 +218,11 @@
         // can flow again.
         this.clearNextProcessor();
 
-        this.processStop();
+        if(!this.bypassed) {
+            // a bypassed stage already ran processStop when it was bypassed
+            this.processStop();
+        }
+        this.stageRunning=false;
 
         this.started=false;
     }
@@ -172,11 +238,12 @@
      * When processFrame returns a new frame, that frame is released after passing it on; the next
      * stage keeps its own reference through onProcessed. The incoming frame is left for
      * onProcessed to release. A null result passes nothing on, and only stages other than the
-     * Manager log it.
+     * Manager log it. A bypassed stage hands the incoming frame on unchanged, as with
+     * returnDirectly.
      */
     protected void processFrameAndPassDown(final VideoFrame frame, boolean returnDirectly){
         VideoFrame videoFrame;
-        if(returnDirectly){
+        if(returnDirectly || this.bypassed){
             videoFrame = frame;
         }else{
             videoFrame = processFrame(frame);
